The egg room ends itself too eagerly, and it can stack failure dialogs. The first connectivity broadcast that reports no connected network tears the room down at once. A Wi-Fi to mobile hand-over, or a brief drop, is enough to cost the player their session. One outage also sends several broadcasts, so the "房间连接失败" dialog can open several times, and the long-pause check on resume can add one more. The room should only be treated as lost if the network is still down after a short grace period. Whatever the cause, the failure dialog should appear only once.

Today the activity registers a NetworkReceiver for three actions: WIFI_STATE_CHANGED, the Wi-Fi STATE_CHANGE and CONNECTIVITY_CHANGE. Each time it runs, onReceive walks getAllNetworkInfo. It returns at the first CONNECTED entry. If it finds none, it posts a NoopModel on the default EventBus straight away. The main-thread subscriber onNetworkUnavaiable then calls stopAll and releaseMediaPlayer on the fragment, if there is one. It also shows a non-cancellable dialog whose confirm button calls finish. Nothing lies between "one broadcast said no network" and "the room is over".

This causes two problems. First, a connectivity transition is rarely one clean event. During a hand-over the platform usually reports the old network as gone a moment before the new one is CONNECTED. So one unlucky broadcast ends a room that would have carried on a second later. Second, nothing remembers that the failure has already been handled. Every further disconnected broadcast posts another NoopModel, and every NoopModel opens another dialog. The three registered actions make several such broadcasts per outage likely. Separately, onResume has its own failure path. If more than 2000 ms passed since onPause while the fragment reports onMachine, it calls stopAll and shows the same dialog text. That path has no idea whether the network dialog is already on screen.

My plan is to debounce the loss in the receiver and to add one "failed" flag shared by both failure paths. For the debounce I use a main-looper Handler and a single Runnable. When a broadcast reports no connected network, the receiver schedules the Runnable after a grace period of 3000 ms, unless a check is already pending. When a broadcast reports a connected network, the receiver removes the pending Runnable. When the Runnable runs, it checks connectivity once more. Only if the network is still down, and the activity is not finishing, does it post the same NoopModel as before. A pending-check boolean stops repeated disconnected broadcasts from pushing the deadline back over and over. A steady stream of "still down" broadcasts therefore cannot keep the room in limbo. The first of them starts the clock and the rest leave it alone.

The scan over NetworkInfo is now needed in two places, the receiver and the delayed recheck. I pull it into a static isNetworkConnected(Context). Its logic stays the same: true at the first CONNECTED state, false when nothing is connected or there is no ConnectivityManager. The loss decision therefore stays the same as today. Only its timing changes.

The code suggests another approach: leave the receiver alone and debounce in onNetworkUnavaiable. I reject it because the subscriber takes any NoopModel on the default bus. It cannot tell a connectivity event from some other post of that model, and it cannot cancel anything when the network comes back. The receiver is the one place that sees both the loss and the recovery, so the waiting belongs there. Posting the unchanged NoopModel at the end keeps the subscriber's contract as it is. Whatever else listens for or posts that model on the default bus works exactly as before.

The dedup flag, roomFailed, is checked and set in both onNetworkUnavaiable and the onResume timeout branch. The first path to fire sets it and shows its dialog. Every later NoopModel, and any later long-pause resume, then sees the flag and does nothing. Each path keeps its own side effects. The network path still stops and releases media. The resume path still only stops. I leave that difference in place because nothing in the task asks me to change what each path tears down. The flag is never cleared. Both dialogs end in finish, and a dead room has nothing to come back to.

Take a concrete case. A disconnected broadcast arrives at t=0 and a connected one at t=1200. Today the NoopModel is posted at t=0. Media is released and the dialog appears, so the room is gone. With the grace period, t=0 schedules the check for t=3000 and t=1200 removes it, so the room keeps running. Now suppose the network stays down. Broadcasts may come at t=0, t=200 and t=900. Today that can mean three NoopModels and three stacked dialogs. Now the first broadcast schedules one check and the others see it pending. At t=3000 the recheck still finds nothing connected, posts one NoopModel, and exactly one dialog appears.

For the resume path, take a pause at 10000 and a resume at 12500 while onMachine is true. The gap of 2500 is over 2000, so as before the stream is stopped and the dialog is shown, and roomFailed becomes true. Suppose the network dialog had already appeared before the pause. The same resume now skips the branch entirely, and the user sees only the one dialog. A 1500 ms gap still passes as it does now, and lastPauseTime is still never reset.

Then there is the sticky broadcast. Registering for CONNECTIVITY_CHANGE usually delivers the current state at once. If the device has no network when the room opens, the dialog used to appear immediately. Now it appears after the grace period, once the recheck confirms it. That still happens before any real play, and it is the same decision made slightly later.

Lifetime needs care, because the Runnable captures the activity and sits in a main-looper queue. In onDestroy I remove the pending check and clear the pending flag before unregistering the receiver. That way no check fires into a destroyed activity and the activity is not kept alive for up to three seconds. The Runnable itself also returns early when isFinishing() is true. This covers the gap between finish and onDestroy, for instance when the user backs out during the grace period. The early-finish branch in onCreate, for a null machineBean, still leaves the receiver registered, and onDestroy still removes it. Clearing the callbacks there is harmless even if nothing was scheduled.

During the grace period the stream may stall, because the network really is gone for those seconds. I don't call stopAll at the start of the wait, because that would undo the point of waiting. If the network comes back, the player probably resumes or rebuffers by itself. If it does not, the recheck leads to the same stop, release and dialog as before. The onMachine and tryDraw handling in onBackPressed and exitRoom is not touched.

Beyond the receiver and the subscriber, several other parts of the file change. I need imports for android.os.Handler and android.os.Looper. I add the new fields and the Runnable next to lastPauseTime. I rewrite the receiver and its doc comment. I add the guards in onNetworkUnavaiable and onResume, and the cleanup in onDestroy. The header comment at the top of the file says the receiver posts the NoopModel as soon as no network is connected. That is no longer true, so I reword it to mention the grace period and the single dialog. The comment in onResume gains a sentence about skipping the check once the room has already failed.

No caller changes. start still puts "roomBean". onBackPressed is still what both fragments call through their activity reference. The public NetworkReceiver class keeps its name, and the EventBus model posted is unchanged.

A test should pin down a few cases, most likely with Robolectric and a shadowed ConnectivityManager plus a paused main looper. One disconnected broadcast followed within the grace period by a connected one must post no NoopModel. A disconnected broadcast with no recovery must post exactly one after 3000 ms. Several disconnected broadcasts must still yield one post, measured from the first. Two NoopModels in a row must show one dialog. A long-pause resume after the network failure must show no second dialog. Destroying the activity during the grace period must leave no post behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the live room for one machine. onCreate reads a MachineBean extra, sets up the shared GSY
  * video player, registers a connectivity receiver and adds a RoomLiveEggTempFragment to the
- * layout. When no network is connected, the receiver posts a NoopModel on the default EventBus.
- * The activity's subscriber then stops and releases the fragment's media and shows a dialog whose
- * confirm button finishes the activity. The fragment's onMachine and tryDraw flags decide how back
+ * layout. When no network is connected, the receiver waits a short grace period and, if the
+ * network is still down then, posts a NoopModel on the default EventBus. The activity's subscriber
+ * then stops and releases the fragment's media and shows a dialog whose confirm button finishes
+ * the activity. Only the first failure, from the network or from a long pause, shows a dialog.
+ * The fragment's onMachine and tryDraw flags decide how back
  * presses and long pauses end the room.
  */
 package com.drabenix.wawaji.activities;
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -59,27 +63,76 @@
      * first onResume skips the timeout check.
      */
     private long lastPauseTime = 0;
-
-    /**
-     * Scans every NetworkInfo and returns at the first CONNECTED one. If none is connected, or
-     * there is no ConnectivityManager, it posts the NoopModel that onNetworkUnavaiable handles on
-     * the main thread.
+    /**
+     * How long the network may stay disconnected before the room is treated as lost. Hand-overs
+     * between Wi-Fi and mobile data briefly report no connected network, and one such broadcast
+     * should not end the room.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 3000;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loss check is queued, so repeated disconnected broadcasts do not push the
+     * deadline back.
+     */
+    private boolean lossCheckScheduled = false;
+    /**
+     * Re-checks connectivity once the grace period has passed and only then posts the NoopModel.
+     */
+    private final Runnable networkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossCheckScheduled = false;
+            if (isFinishing() || isNetworkConnected(EggRoomActivity.this)) {
+                return;
+            }
+            // still no network connected
+            EventBus.getDefault().post(new Models.NoopModel());
+        }
+    };
+    /**
+     * Set once the failure dialog has been shown, by either the network path or the resume
+     * timeout. Later failures are ignored so the dialogs do not stack. Never reset.
+     */
+    private boolean roomFailed = false;
+
+    /**
+     * Cancels a pending loss check as soon as a network is connected again. When none is
+     * connected, or there is no ConnectivityManager, it schedules one check after
+     * NETWORK_LOSS_GRACE_MS unless one is already pending. Only if the network is still down then
+     * is the NoopModel posted that onNetworkUnavaiable handles on the main thread.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info[] = cm.getAllNetworkInfo();
-                for (int i = 0; i < info.length; i++) {
-                    if (NetworkInfo.State.CONNECTED == info[i].getState()) {
-                        return;
-                    }
-                }
-            }
-            // no network connected
-            EventBus.getDefault().post(new Models.NoopModel());
-        }
+            if (isNetworkConnected(context)) {
+                networkHandler.removeCallbacks(networkLossCheck);
+                lossCheckScheduled = false;
+                return;
+            }
+            // no network connected, give it the grace period before giving up
+            if (!lossCheckScheduled) {
+                lossCheckScheduled = true;
+                networkHandler.postDelayed(networkLossCheck, NETWORK_LOSS_GRACE_MS);
+            }
+        }
+    }
+
+    /**
+     * Scans every NetworkInfo and returns true at the first CONNECTED one. Without a
+     * ConnectivityManager it reports no connection.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info[] = cm.getAllNetworkInfo();
+        for (int i = 0; i < info.length; i++) {
+            if (NetworkInfo.State.CONNECTED == info[i].getState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,12 +260,20 @@
 
     @Override
     protected void onDestroy() {
+        // A queued loss check must not fire into a destroyed activity or keep it alive.
+        networkHandler.removeCallbacks(networkLossCheck);
+        lossCheckScheduled = false;
         unregisterNetworkReceiver();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkUnavaiable(Models.NoopModel noop) {
+        // Only the first failure shows a dialog; later events find it already on screen.
+        if (roomFailed) {
+            return;
+        }
+        roomFailed = true;
         // liveFragment stays null when onCreate returned early, so a network event can arrive with
         // no fragment.
         if (liveFragment != null) {
@@ -235,9 +296,11 @@
         super.onResume();
         // For example, a pause at 10000 followed by a resume at 12500 gives 2500, which is over
         // 2000. While on the machine, that stops the stream and shows the failure dialog, whereas
-        // a 1500 ms gap passes. lastPauseTime is never reset to zero.
-        if (lastPauseTime != 0 && (System.currentTimeMillis() - lastPauseTime) > 2000) {
+        // a 1500 ms gap passes. lastPauseTime is never reset to zero. Once the room has already
+        // failed, the check is skipped so no second dialog appears.
+        if (!roomFailed && lastPauseTime != 0 && (System.currentTimeMillis() - lastPauseTime) > 2000) {
             if (liveFragment != null && liveFragment.onMachine) {
+                roomFailed = true;
                 liveFragment.stopAll();
                 DialogUtils.showMessageDialog(getContext(), "房间连接失败", false, "确定", (dialog, which) -> onResumeDialogConfirm(dialog, which));
             }
